Once a code button starts counting down, a screen has no good way to take that back. It can stop the timer, but the button then stays disabled with its last number of seconds as its text, and only another countdown brings it back. If sending the code fails at once, the user is stuck with a dead button.

A screen should be able to call a countdown off so that the button is usable again and shows the text it had before counting began. This should also work if the timer was already stopped. Plain stopping and normal completion stay as they are.

The view has two ways out of a countdown today. Either it runs to its end, or fails, and then becomes clickable and enabled with the retry text, or someone calls stopCountdown. The second way only unsubscribes. Its own comment says that unsubscribing does not call onCompleted, so the disabled state and the last text stay until countdown runs again. That suits a screen that is going away, but not one that stays open and wants its button back.

The obvious workaround is for the screen to call stopCountdown and then set the text, clickable and enabled state by hand. Each screen would then have to repeat what onCompleted already does, and also remember the label the button had before. The view is the better owner, because it is the one that overwrites that label with its ticks.

I don't want to change stopCountdown itself. Existing screens call it and also start countdowns of 90 seconds, and at least some of the stop calls are probably cleanup on the way out. Re-enabling the button and changing its text there would alter what those callers get. It is also the first thing countdown does, so a restart would briefly flip the view to ready and back. A separate public method, resetCountdown, leaves both uses alone.

The next question is which text to put back. The retry text is at hand, but it is wrong for this case: if the first code was never sent, a label that speaks of getting it again is misleading. The text that was there when counting began is the honest choice, so countdown has to save it before the first tick replaces it. I keep it in a field, idleText, as a CharSequence, since that is what getText returns and a styled label then survives too.

Saving it needs some care. If countdown is called while another one is running, or after a plain stop, the view shows something like 42s, and saving that would make a later reset bring back a stale number. So the text is saved only when idleText is null, and the field is cleared only when the view becomes ready again. A non-null idleText therefore means that the view still wears its countdown look, whether or not a timer is ticking. This is why I don't use the subscription field for the check: stopCountdown sets it to null while the view is still disabled.

Take a button labelled Get code and a call of countdown(90). The ticks begin at 89s. Suppose the screen calls stopCountdown when 87s is on display. Under the present lines the button stays disabled and reads 87s, and nothing short of a new countdown changes that. With the new method, resetCountdown finds Get code in idleText, whether it is called instead of the stop or after it. The button reads Get code and is clickable and enabled.

Now a restart: countdown(90), then countdown(3) while the text is 80s. The first call saves Get code. The second finds idleText already set and leaves it alone, then shows 2s, 1s and so on. A reset at 1s restores Get code, not 80s. If the second countdown runs out instead, the retry text appears as it does now, idleText becomes null, and the next countdown saves the retry text as its starting label. That is right, because it is what the user saw before pressing.

Calling resetCountdown when there is nothing to take back should do nothing. Before any countdown, or after one has completed, idleText is null and the method returns at once. That matters because a screen may keep the button disabled for its own reasons, such as an empty phone field, and a stray reset must not enable it. It also means that a reset arriving just after completion leaves the retry text in place.

Completion, error and reset now all end in the same state and differ only in the text. onCompleted and onError already carry identical bodies, and both would also need to clear idleText. A third copy would be easy to get out of step, so I put the steps into one private helper, makeReady, that takes the text. It keeps the present order of clickable, text, subscription and enabled, and clears idleText beside the subscription. Both callbacks still pass the same retry text, so natural endings look the same as before.

One limit remains. If a screen stops the timer and then sets its own label by hand, idleText still holds the older one, and a later reset brings that back. Such a screen can call resetCountdown first and set its label afterwards, which clears the field properly. Guessing from the current text or enabled state whether a label is a tick would be fragile, so I leave that out. The comment in stopCountdown has to name the new way out as well, since it currently says that only countdown ends the disabled state.

A test should pin down the reset while running and after a plain stop, with the original text back and the view clickable and enabled both times. It should restart a countdown midway and check that a reset still gives the first label. It should also check that a reset without a countdown leaves a disabled view disabled, that a reset after completion keeps the retry text, and that stopCountdown alone still changes neither text nor enabled state.

@@ -2,7 +2,9 @@
  * A text view that counts down seconds on an RxJava interval, showing "Ns" on each tick and
  * staying disabled while it runs. The single subscription field holds the running timer. countdown
  * always cancels any earlier timer first. Completion or error clears the field, makes the view
- * clickable and enabled again and shows the retry text.
+ * clickable and enabled again and shows the retry text. resetCountdown ends a countdown early and
+ * puts back the text that the view had before it. idleText holds that text from the first countdown
+ * call until the view is ready again, also while the timer is stopped or replaced by a new one.
  */
 package com.jallalor.bid.widget.textview;
 
@@ -37,11 +39,17 @@
     private Subscription subscription;
 
     /**
+     * 倒计时开始前显示的文字，不在倒计时状态时为 null
+     */
+    private CharSequence idleText;
+
+    /**
      * 停止倒计时
      */
     public void stopCountdown() {
         // Only an active subscription is cancelled. Unsubscribing does not call onCompleted, so
-        // the view keeps its disabled state and last text until countdown runs again.
+        // the view keeps its disabled state and last text until countdown runs again or
+        // resetCountdown makes it ready.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -55,6 +63,11 @@
      */
     public void countdown(final int countTime) {
         stopCountdown();
+        // After a restart or a plain stop the view still shows a tick such as "42s". idleText is
+        // set then and must not be overwritten with that tick.
+        if (idleText == null) {
+            idleText = getText();
+        }
         // interval emits 0, 1, 2 ... starting at once. The map turns tick n into countTime - n -
         // 1, and take keeps countTime + 1 items. For countTime 3 the text shows 2s, 1s, 0s, -1s,
         // and onCompleted replaces it with the retry text right after the last item.
@@ -77,18 +90,12 @@
 
                     @Override
                     public void onCompleted() {
-                        setClickable(true);
-                        setText("重新获取");
-                        subscription = null;
-                        setEnabled(true);
+                        makeReady("重新获取");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setClickable(true);
-                        setText("重新获取");
-                        subscription = null;
-                        setEnabled(true);
+                        makeReady("重新获取");
                     }
 
                     @Override
@@ -99,4 +106,31 @@
         ;
     }
 
+    /**
+     * 提前结束倒计时，恢复倒计时开始前的文字，并使控件重新可点击
+     * 不在倒计时状态时不做任何处理
+     */
+    public void resetCountdown() {
+        // idleText outlives stopCountdown, so a countdown that was already stopped can still be
+        // taken back here. After completion it is null and the retry text stays.
+        if (idleText == null) {
+            return;
+        }
+        stopCountdown();
+        makeReady(idleText);
+    }
+
+    /**
+     * 结束倒计时状态，使控件重新可用
+     *
+     * @param text 恢复后显示的文字
+     */
+    private void makeReady(CharSequence text) {
+        setClickable(true);
+        setText(text);
+        subscription = null;
+        idleText = null;
+        setEnabled(true);
+    }
+
 }
